The wizard always opens on its first page, whoever launches it. A screen that wants to send the user to one particular feature, say Ks, can only open the Wi-Fi page and leave them to page forward. Let the launching intent optionally name the Cpa, Bms or Ks feature, and open the wizard on that page for both phone and tablet layouts. The button must read as done straight away if that page is the last one. Without a name, with an unknown one, or with a feature the device has no page for, the wizard opens on the first page as today.

Today the starting page is fixed: right after the adapter is attached, onCreate calls viewPager.setCurrentItem(0, false), and nothing from the launching intent is consulted. ActivityMain starts the wizard with a plain Intent for WizardActivity, so it has no way to ask for a particular feature either. Anyone who wants to point the user at Ks has to open the first page and rely on them tapping or swiping through the others.

The obvious hook is an intent extra, but the question is what it should carry. A page index would be the least code, yet the layouts differ: the comment in the page listener says the last index is 3 on a phone and 2 on a tablet. A caller passing 2 would therefore get different features on different devices and would have to repeat the tablet check itself. I prefer the extra to carry a feature name and let the activity translate it, because the activity already knows which layout it is building.

The translation has to agree with the order in which the adapter hands out fragments. On a phone Cpa is 1, Bms is 2 and Ks is 3; on a tablet there is no Cpa page, so Bms is 1 and Ks is 2. I put that in one small static method, startPageFor, taking the name and the onTablet flag, and its comment says that it follows the adapter. Comparing with the constant on the left means a missing extra simply falls through to 0. An unknown name does the same, and so does Cpa on a tablet. Opening on the first page is a gentler answer there than refusing to start or guessing a neighbouring page.

There is one trap in simply replacing the 0. The button text is only changed inside onPageSelected, and that listener is attached further down, after setCurrentItem has already run. Opening straight on the last page would leave the button with whatever text the layout gives it, probably the ordinary next text, although the user is already at the end. I could move the listener registration above the call, but then the label would depend on statement order and on the pager dispatching a selection for its initial item, which it does not do when the item is unchanged. Pulling the label choice into updateNextButton and calling it from both places is plainer.

Take a phone launched with the extra set to "ks". Under the present lines the extra is ignored, the pager sits at 0 and the button text is left alone. Under the new ones startPageFor returns 3, the pager opens there without animation, and since 3 equals pageCount - 1 the button shows wizard_activity_next_button_done. On a tablet the same extra gives 2, which is the last page there, with the same label. A tablet launched with "cpa" gives 0 and the next text.

For existing callers the extra is absent, so the start page stays 0. The only extra step is that the button is explicitly given wizard_activity_next_button at launch. That is the text it already gets when the user returns to page 0, and it is probably the layout default too, which is worth a quick check.

If the activity is recreated, the same intent is read again and the start page is applied first. The pager should then restore its own saved position, and by that time the listener is attached, so a different restored page should refresh the label through it. I do not add any saved state of my own for that. The user can still swipe or page in either direction, because the extra only chooses where the wizard begins. The skip and completion reporting probably needs no change either, as long as it goes by the current page.

A test should launch with each of the three names on both layouts and check the pager's current item, and check that Ks gives the done text before any swipe. It should also cover no extra, an unknown string and "cpa" on a tablet, all of which must land on 0 with the next text. The existing WizardActivityTest builds the activity without an extra, so it also exercises the default path.

@@ -39,6 +39,15 @@
  */
 public class WizardActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the feature whose page the wizard opens on, one of the
+     * FEATURE_ values below. Without it the wizard opens on the first page.
+     */
+    public static final String EXTRA_START_FEATURE = "start_feature";
+    public static final String FEATURE_CPA = "cpa";
+    public static final String FEATURE_BMS = "bms";
+    public static final String FEATURE_KS = "ks";
+
     private ViewPager viewPager;
     private PageAdapter adapter;
     private Button nextButton;
@@ -82,7 +91,10 @@
         nextButton = (Button) findViewById(R.id.nextFeatureButton);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0, false);
+        final int startPage = startPageFor(getIntent().getStringExtra(EXTRA_START_FEATURE), onTablet);
+        viewPager.setCurrentItem(startPage, false);
+        // The page listener is not attached yet, so the label for the start page is set here.
+        updateNextButton(startPage);
         // Keep all fragments instantiated
         final int numScreens = 4;
         // A limit of 4 keeps every page of either layout within range of the current one, so
@@ -100,13 +112,7 @@
             }
 
             public void onPageSelected(final int position) {
-                // The last index is pageCount - 1, which is 3 on a phone and 2 on a tablet, so
-                // only that page shows the done text.
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.wizard_activity_next_button_done);
-                } else {
-                    nextButton.setText(R.string.wizard_activity_next_button);
-                }
+                updateNextButton(position);
             }
 
             public void onPageScrollStateChanged(final int state) {
@@ -139,6 +145,33 @@
         initialCpaOn = settings.isCpaEnabled();
         initialBmsOn = settings.isBmsEnabled();
         initialKsOn = settings.isKsEnabled();
+    }
+
+    /**
+     * Returns the page index of the given feature, following the page layout in PageAdapter. A
+     * missing or unknown name, or Cpa on a tablet, which has no such page, gives the first page.
+     */
+    private static int startPageFor(final String feature, final boolean onTablet) {
+        if (FEATURE_CPA.equals(feature) && !onTablet) {
+            return 1;
+        }
+        if (FEATURE_BMS.equals(feature)) {
+            return onTablet ? 1 : 2;
+        }
+        if (FEATURE_KS.equals(feature)) {
+            return onTablet ? 2 : 3;
+        }
+        return 0;
+    }
+
+    private void updateNextButton(final int position) {
+        // The last index is pageCount - 1, which is 3 on a phone and 2 on a tablet, so only that
+        // page shows the done text.
+        if (position == pageCount - 1) {
+            nextButton.setText(R.string.wizard_activity_next_button_done);
+        } else {
+            nextButton.setText(R.string.wizard_activity_next_button);
+        }
     }
 
     /**
